The Events recorder in the presenter tests ignores onRewarded, so nothing checks that an interstitial never grants a reward. The successful interstitial run never checks that no error was reported along the way. Two interstitial paths have no test at all: asking for the ad before anything has loaded, and loading again once the single ad has been shown and closed. Screens depend on both. A tap before the ad is ready must not open an empty ad screen, and a presenter must be reusable after its ad is spent. The tests should cover these paths without loosening any existing check.

Today the recorder counts four of the five callbacks of PresenterEvents. onAdLoaded stores the name, onAdError, onAdShown and onAdClosed bump their counters, and onRewarded has an empty body. So if an interstitial wrongly reported a reward during its show or close, every test would still pass. The recorder is the only lens the tests have on the presenter's callbacks, so a callback that goes nowhere is a gap in the lens itself.

The first step is to give the recorder a rewarded counter that onRewarded increments, in the same style as errors, shown and closed. Because JUnit builds a fresh test instance per test, the counter starts at 0 in every test with no reset code. The existing field comment on events already says so.

With that counter, interstitialLoadsThroughItsConfiguredVendorAndShowsOnce can say more about the run it already drives. After the load it asserts the loaded name and isLoaded, but it never asserts that errors is still 0. A presenter could report an error for a failed first provider and then a load from another, and the test would not notice. I add the errors check right after the load. At the end, after the second showAd opens nothing, I check that shown is still 1, so the second call did not report a show without opening a screen. I also check that rewarded and errors are both 0. None of the existing asserts change.

disabledPresenterDoesNotLoad checks one error, no loaded name and loadStartTime 0. I sharpen it to check that the unconfigured presenter is not loaded and reported no show, which follows from its failing before the provider is asked.

The first missing path is showing before loading. A screen may call showAd as soon as the user taps, before the load has returned. The existing test already shows how the suite judges a show that has no ad behind it. For the second showAd after the close it deliberately does not check the returned success flag, only that getNextStartedActivity is null. I keep that stance for the new test. It builds the presenter for I_EnterApp with the configured provider, asserts isLoaded is false, calls showAd and idles. It then asserts that no activity started, that shown and closed are 0 and that loadedBy is still null. Asserting success false would pin a detail that the existing test chooses not to pin, and if a presenter reports an error in this case that is a policy choice, so I do not assert errors either.

The second missing path is reuse. The existing test ends with the ad used up and isLoaded false, but nothing shows that loadAd can make the presenter ready again. A new test loads, shows and closes once, then loads again and expects "Facebook-Interstitial" once more, isLoaded true, a second successful showAd and a second FullScreenAdActivity intent. At the end it expects shown 2, closed 2, errors 0, rewarded 0 and isLoaded false again. Before the second load I set loadedBy back to null. Otherwise the name from the first load would satisfy the assert even if the second load never reported back.

The same test also covers the other side of the loadStartTime assert in disabledPresenterDoesNotLoad. That test says the field stays 0 because the provider never began a load. Here the provider is kept in a local, and after the first load idles I assert loadStartTime is greater than 0. Together the two tests pin that the field tells a load that reached the provider apart from one that did not. The disabled test expects exactly 0, so a positive value after a real load is the natural counterpart. It probably holds a wall-clock time, which under the test runner is far above 0.

Closing the ad screen takes two steps that the existing test writes inline: onBackPressed on the screen's activity, then pause, stop and destroy on the controller. Its comment explains that the closed count is checked only after the screen is fully torn down. The reuse test closes twice, so I add a small closeAdScreen helper next to openAdScreen that runs exactly those two steps. I leave the original test inline. Its assert on shown sits between openAdScreen and the back press, and its comments explain that order, so folding it into the helper would blur what it checks.

Both new tests build the presenter the way the existing test does, with createProvider(entity) and the I_EnterApp placement. The vendor asserts inside createProvider therefore still guard against a config change. Each new test idles the main looper after every load, because callbacks posted there reach Events only then.

Here are the values. Under the present recorder, an interstitial that called onRewarded once during its close would leave no trace, and the first test would pass with shown 1 and closed 1. With the change, rewarded would be 1 and the new assert expecting 0 would fail. In the reuse test, the present lines have no counterpart at all. The new lines expect the second load to set loadedBy back to "Facebook-Interstitial" from null and the counts to end at shown 2 and closed 2. If the presenter stayed spent after its first close, isLoaded would be false after the second load and the test would stop there.

Edge cases are few. getNextStartedActivity consumes intents, so each openAdScreen takes the intent of the show just before it, and the reuse test never sees a stale one. In the show-before-load test the recorder has seen nothing, so the null and zero checks describe a presenter that stayed quiet, except possibly for an error, which the test leaves open.

Nothing outside this test class needs to change. The recorder's new counter is package-private, like its siblings, and only this class uses it.

@@ -61,6 +61,10 @@
         int errors;
         int shown;
         int closed;
+        /**
+         * An interstitial grants no reward, so the tests expect this to stay 0.
+         */
+        int rewarded;
 
         @Override
         public void onAdLoaded(String adProviderName) {
@@ -84,6 +88,7 @@
 
         @Override
         public void onRewarded() {
+            rewarded++;
         }
     }
 
@@ -124,6 +129,13 @@
         return Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup();
     }
 
+    /** Closes the full screen ad as the user would, and tears its screen down fully. */
+    private static void closeAdScreen(ActivityController<FullScreenAdActivity> screen) {
+        // As in the show test, the close is counted only once the screen is fully torn down.
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void interstitialLoadsThroughItsConfiguredVendorAndShowsOnce() {
         AdPresenterEntity entity = new AdPresenterEntity("I_EnterApp", AdType.Interstitial);
@@ -134,6 +146,7 @@
         // The reported name is the vendor, then the ad type.
         assertEquals("Facebook-Interstitial", events.loadedBy);
         assertTrue(presenter.isLoaded());
+        assertEquals(0, events.errors);
 
         assertTrue(presenter.showAd(activity).success);
         // The shown count is checked after the ad screen is set up, not right after showAd.
@@ -149,6 +162,27 @@
         // starts.
         presenter.showAd(activity);
         assertNull(shadowOf(application).getNextStartedActivity());
+        // The second showAd reports no further show, and the interstitial never rewarded or failed.
+        assertEquals(1, events.shown);
+        assertEquals(0, events.rewarded);
+        assertEquals(0, events.errors);
+    }
+
+    @Test
+    public void interstitialShownBeforeLoadingOpensNoScreen() {
+        AdPresenterEntity entity = new AdPresenterEntity("I_EnterApp", AdType.Interstitial);
+        InterstitialPresenter presenter = new InterstitialPresenter(activity, entity, new AdProvider[]{createProvider(entity)});
+        presenter.callback = events;
+        // Nothing was loaded, so there is no ad to show.
+        assertFalse(presenter.isLoaded());
+        // As after the ad is used up, the result of showAd is not checked; the test only asserts
+        // that no screen opens and nothing is reported shown.
+        presenter.showAd(activity);
+        idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(0, events.shown);
+        assertEquals(0, events.closed);
+        assertNull(events.loadedBy);
     }
 
     @Test
@@ -166,5 +200,37 @@
         assertEquals(1, events.errors);
         assertNull(events.loadedBy);
         assertEquals(0, provider.loadStartTime);
+        assertFalse(presenter.isLoaded());
+        assertEquals(0, events.shown);
+    }
+
+    @Test
+    public void usedUpInterstitialLoadsAgainAndShowsASecondScreen() {
+        AdPresenterEntity entity = new AdPresenterEntity("I_EnterApp", AdType.Interstitial);
+        AdProvider provider = createProvider(entity);
+        InterstitialPresenter presenter = new InterstitialPresenter(activity, entity, new AdProvider[]{provider});
+        presenter.callback = events;
+        presenter.loadAd(activity);
+        idle();
+        // Unlike the unconfigured placement, this load reaches the provider.
+        assertTrue(provider.loadStartTime > 0);
+        assertTrue(presenter.showAd(activity).success);
+        closeAdScreen(openAdScreen());
+        assertFalse(presenter.isLoaded());
+
+        // A new load after the close makes the presenter ready again. The name is cleared first so
+        // that only the second load can set it.
+        events.loadedBy = null;
+        presenter.loadAd(activity);
+        idle();
+        assertEquals("Facebook-Interstitial", events.loadedBy);
+        assertTrue(presenter.isLoaded());
+        assertTrue(presenter.showAd(activity).success);
+        closeAdScreen(openAdScreen());
+        assertEquals(2, events.shown);
+        assertEquals(2, events.closed);
+        assertEquals(0, events.errors);
+        assertEquals(0, events.rewarded);
+        assertFalse(presenter.isLoaded());
     }
 }
